Most TaskRunnable kinds are tested only on first use: a fresh deferred provider, a mediator that still has its observer, a latch with counts left, a future not yet cancelled. Nothing pins down what happens when the target or argument is already spent. That covers a provider refused a second time, a mediator with no observer left, a latch already at zero, and a future that is already cancelled. These repeat cases are where a quiet regression would do harm, such as a lost delegate, a leaked value or a swallowed exception. The suite should state the expected outcome for each one.

The test class runs one TaskRunnable at a time and checks the list got, a future or a count. For the deferred provider, the mediator, the pending task and the completer kinds, every check but two looks at a target or argument in its first, fresh state. The only repeat checks are that a second provide throws "provide() can be called only once." and that adding the same source to the mediator again throws IllegalArgumentException. The test does not look at the holder after that failure.

That leaves a real gap. A provider that throws on the second call could still have overwritten delegate before throwing, or called the handler a second time. The current assertions on delegate and handed run before the second provide, so they would not catch either regression. I want the same two assertions repeated after the failure. I also want a different provider, one returning "other", to be refused with the same message, with the first provider still held. That shows the refusal depends on the holder's state and not on the provider being the same object.

The mediator test ends by removing the only observer and checking that source.activeCount + late.activeCount is 0. A zero count says nothing about values set after that point. If the mediator still forwarded them, got would grow with no observer present. I set "c" on source and "d" on late after the removal and check that got is still exactly "a" and "b". I also check that adding late a second time still throws IllegalArgumentException. The test already shows a repeat add failing for an inactive mediator. The duplicate check should probably not depend on whether the mediator was ever observed.

For the pending task, the existing test starts the latch at 2 and shows that both runs count it down, even the one that throws. It never covers a latch that is already open. The countdown of a CountDownLatch at zero is a no-op in the standard library, so the count must stay 0. The interesting part is the TaskRunnable behaviour. The task must still run, and a throwing task must still surface its IllegalStateException instead of being skipped or hidden because the latch is spent. I put this in a new test with a latch built at 0. Two tasks add "ran" and "again", and a third throws. Afterwards got must equal "ran" then "again" and the count must be 0.

For the completer kind, the current test completes a completer with null and cancels a second future, other. Running another completer against the same, already cancelled other is the repeat case. Cancelling a future that is already cancelled should probably be a harmless no-op, not a failure of the run. The new completer's own future must still come back with null. I keep the existing first-pass assertions in place and add the second pass after them. The run must not throw, secondOwn.get() must return null, and other::get must still throw CancellationException.

Take the example inputs. For the provider, the current lines stop once the second provide with the same provider throws. The new lines then see delegate still equal to provider and handed still a one-element list. A provide with the "other" provider throws the same message and changes neither. For the zero latch, the present file runs nothing. With the new test the three runs give got equal to "ran" then "again", one thrown IllegalStateException, and getCount() of 0.

I considered other repeat cases the file suggests, such as a second LazySet provider queued while set is null, or detaching a camera state watcher that was never attached. I leave them out because I cannot say what the code under test is meant to do there. Each case I keep follows from a rule the existing tests or comments already state, or from standard-library behaviour of CountDownLatch and cancellation.

Every existing assertion stays as it is. The new checks come after the ones they extend, so the first-use behaviour is still tested first and the repeat case is tested on the same objects. The comments above each block say what the repeat case expects, in the same style as the rest of the file.

@@ -164,6 +164,15 @@
         assertNull(holder.handler);
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> new TaskRunnable(holder, 23, provider).run());
         assertEquals("provide() can be called only once.", e.getMessage());
+        // The failed second provide keeps the first delegate and does not reach the handler
+        // again. A different provider is refused the same way.
+        assertSame(provider, holder.delegate);
+        assertEquals(List.of(provider), handed);
+        U5.Provider other = () -> "other";
+        IllegalStateException again = assertThrows(IllegalStateException.class, () -> new TaskRunnable(holder, 23, other).run());
+        assertEquals("provide() can be called only once.", again.getMessage());
+        assertSame(provider, holder.delegate);
+        assertEquals(List.of(provider), handed);
 
         J5.LazySet set = new J5.LazySet();
         // While set is null, the provider is only queued. Once a set exists, a new provider's
@@ -228,6 +237,12 @@
         assertEquals(List.of("a", "b"), got);
         mediator.removeObserver(listener);
         assertEquals(0, source.activeCount + late.activeCount);
+        // With no observer left, later source values are not passed on, and adding a source that
+        // is already in the mediator still fails.
+        source.setValue("c");
+        late.setValue("d");
+        assertEquals(List.of("a", "b"), got);
+        assertThrows(IllegalArgumentException.class, () -> new TaskRunnable(mediator, 27, late).run());
     }
 
     @Test
@@ -250,6 +265,18 @@
         assertThrows(IllegalStateException.class, () -> new TaskRunnable((PendingTask) () -> { throw new IllegalStateException(); }, 28, latch).run());
         assertEquals(0, latch.getCount());
         assertEquals(List.of("ran"), got);
+    }
+
+    @Test
+    public void pendingTaskStillRunsWhenTheLatchIsAlreadyAtZero() {
+        CountDownLatch latch = new CountDownLatch(0);
+        // A latch that is already open stays at 0. Each task still runs, and a failing task still
+        // throws instead of being hidden by the spent latch.
+        new TaskRunnable((PendingTask) () -> got.add("ran"), 28, latch).run();
+        new TaskRunnable((PendingTask) () -> got.add("again"), 28, latch).run();
+        assertThrows(IllegalStateException.class, () -> new TaskRunnable((PendingTask) () -> { throw new IllegalStateException(); }, 28, latch).run());
+        assertEquals(0, latch.getCount());
+        assertEquals(List.of("ran", "again"), got);
     }
 
     @Test
@@ -262,5 +289,13 @@
         new TaskRunnable(completer, 29, other).run();
         assertNull(own.get());
         assertThrows(CancellationException.class, other::get);
+
+        // A second completer given the already cancelled future still completes its own future,
+        // and the cancelled future stays cancelled instead of failing the run.
+        m0.FutureCompleter second = new m0.FutureCompleter();
+        m0.CompleterFuture secondOwn = second.future;
+        new TaskRunnable(second, 29, other).run();
+        assertNull(secondOwn.get());
+        assertThrows(CancellationException.class, other::get);
     }
 }
